Rank, percentile, quartile and percent-of-total functions are turned away as soon as they carry a tuple clause, because a third child is allowed only for quantile. The conversion itself already works with tuple members, so these queries lose out for no good reason. All five subtypes should accept one optional tuple clause. A computed measure must also be usable beside tuple members. Every tuple member should be checked, not just the first, and a node whose clauses are missing or out of place should be declined with a trace message instead of failing on a cast.

The gap sits in the child count test of `passesNodeCondition`. It declines a node with fewer than two children, and it declines a node with more than two unless the subtype is quantile. The comment above it says so outright: a rank with three children fails there. The extra room for quantile exists because its bucket count arrives as a second ordered value. A tuple clause is also a child of the same node, so it uses up a place nobody reserved for it.

The rest of the class clearly expects that clause. The condition method fetches it with `getFirstChildByType` and checks its content, with no mention of subtype. In `apply`, the default hierarchy comes from the first tuple member whenever any members are left. For rank, percentile, quartile and percent-of-total, none of that can run, since a node with an ordered value, a tuple clause and a WITHIN clause has three children.

Take a rank over Sales with a tuple clause holding a Product member and a Time member, within a set. `childCount` is 3, so `childCount > 2` holds, the subtype is not quantile, and the trace says the number of children is incorrect. I want the count to ignore one tuple clause. The same node then gives a `clauseCount` of 2, which passes, and the later checks decide on its real content.

I discount exactly one clause rather than every tuple clause found. A rank with two tuple clauses has four children and a `clauseCount` of 3, so it stays declined, as it is now. That matters because only the first clause is ever fetched here, and silently ignoring a second would give a wrong answer. Quantile keeps its open upper bound, so a quantile with two ordered values, a tuple and a WITHIN clause still passes the count with 3 instead of 4.

Simply raising the limit from two to three would be shorter, but it would be wrong. A rank with two ordered values and a WITHIN clause also has three children, and it would slip through the count into checks it never reaches today. Looking for the tuple clause by type keeps that node declined with the same message, because nothing is subtracted for it.

Relaxing the count exposes assumptions about position. The first child is cast straight to `V5OrderedValueExpression`. A rank whose tuple clause comes first is declined by the count today, but under the new count it would reach that cast and fail with a `ClassCastException`. So I test the type of the first child before casting it, and decline with a trace message. The last child needs the same care, since an ordered value, a WITHIN clause and then a tuple would otherwise break the cast to `V5AggregateWithinClause`.

I place the test on the last child right where the WITHIN clause is read, not up with the count. Other checks run in between and may raise their own exceptions, and I do not want to pre-empt them for nodes that already reach them. One malformed shape, two ordered values around a tuple clause with no WITHIN clause, probably now meets the limit on ordered values instead of the count check. That seems acceptable for a node that has no set at all.

Quantile has a positional problem of its own. Both the condition and `generateRankIFexpr` read the bucket count from child 1. With an ordered value, a tuple clause and a WITHIN clause, child 1 is the tuple clause and the cast throws. With only an ordered value and a WITHIN clause, child 1 is the WITHIN clause and it throws as well. A small lookup, `getBucketCountValue`, returns the second ordered value by type, or null when there is none.

Using that one lookup in both methods keeps them in agreement: the node that passes the check is the node whose first child is detached as `nTile`. An ordered value, a tuple, the bucket count and a WITHIN clause now works, where child 1 would have been the tuple. A quantile without a bucket count is declined with a trace message. The usual order, with the bucket count at index 1, finds the same node as before.

The measure needs attention too. When no tuple members remain and the measure projects no hierarchy, `apply` may hold it in a `_CM` calculated member on the measures hierarchy, and the comment explains that the order tuple should refer to a member rather than a bare expression. The branch for remaining tuple members only picks the hierarchy. A measure such as Sales divided by Cost would therefore be left bare beside a Time member, which is not a sensible tuple.

So in the tuple branch I build the same `_CM` member when the measure is a bare expression. For Sales divided by Cost with a Time member, the measure becomes a reference to that member, and the Time member can stand next to it. `dfHierarchy` still comes from the first tuple member, so the choice of hierarchy does not move. This also changes quantile with a tuple and a computed measure, which passes the count today, and I consider that part of the same need.

`isBareExpression` answers false when the measure is an `MDX_VALUE` wrapping a tuple, because such a value already consists of members that others can join. Otherwise it applies the projected hierarchy test. The construction moves into `buildMeasureMember`, and the existing fallback calls it with the same name, solve order and measures hierarchy, so that fallback builds what it builds now. I leave the other branches of the hierarchy choice alone.

The tuple content check looks only at child 0. With more subtypes passing, a clause with a good first member and a non-member second would be accepted and only cause trouble once the parts are moved. I check every child and keep the same message. A quantile with such a clause is now declined where it passed before, which is what the message already promises. A clause with no children passes this check, and `apply` has a path for having no tuple members left.

Tests should pin a tuple clause for each of the five subtypes, including a computed measure with a leftover member, and nodes without a tuple clause giving the same result as now. Declines worth fixing are two tuple clauses on a rank, a misplaced first or last child, a quantile without its bucket count, and a non-member in second position. The transformation library constructs this class without arguments and a test calls one of its static methods, so I change no existing signature. It still has to be checked that no other transformation relies on these nodes being declined.

@@ -227,9 +227,9 @@
               nTile = MDXBuilder.buildMDXNumericConstant(nodeFactory, XQEIntegerPool.getInteger(QUARTILE_BUCKETS));
           if (functionType == V5AggregateFunctionSubtype.SUBTYPE_QUANTILE)
           {
-            // For quantile, child 1 is the second ordered value expression, and its first child,
-            // already checked as a value expression, is detached to serve as the bucket count.
-            V5OrderedValueExpression childOrderValue = (V5OrderedValueExpression) node.getChild(1);
+            // For quantile, the first child of the second ordered value expression, already
+            // checked as a value expression, is detached to serve as the bucket count.
+            V5OrderedValueExpression childOrderValue = getBucketCountValue(node);
             nTile = (AbstractMDXValueExpression) childOrderValue.detachChild(0);
           }
           // The count uses a deep copy of rankSet because the rank node built in apply already
@@ -402,6 +402,51 @@
             mdxAncestor.addChild(nodeFactory.deepCopyNode( cmParentDepth) );
             rankSet.exchangeChildNode(cmChild, mdxAncestor, false);
         }
+    }
+
+    /**
+     * Finds the ordered value that carries the bucket count of a quantile. It is looked up by
+     * type, because a tuple clause may stand between the two ordered values.
+     * 
+     * @param node - the V5MemberAnalyticFunction node
+     * @return the second ordered value expression, or null if there is none
+     */
+    private static V5OrderedValueExpression getBucketCountValue(IXQEQueryNode node)
+    {
+        if (node.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP).length < 2)
+            return null;
+
+        return (V5OrderedValueExpression) node.getChildrenOfType(V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP)[1];
+    }
+
+    /**
+     * Tells whether the measure is an expression that cannot stand in a tuple beside other
+     * members: it does not wrap a tuple and it projects no hierarchy.
+     */
+    private static boolean isBareExpression(AbstractMDXValueExpression childMeasure)
+    {
+        if (childMeasure.getType() == OLAPNodeTypeEnum.MDX_VALUE
+            && childMeasure.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE))
+            return false;
+
+        MDXHierInfo hierInfo = childMeasure.getHierarchyInfo();
+        return hierInfo.getProjectedHierarchies() == null
+               || hierInfo.getProjectedHierarchies().size() == 0;
+    }
+
+    /**
+     * Holds the measure in a "_CM" calculated member on the measures hierarchy and returns the
+     * reference to that member as a numeric expression.
+     */
+    private static AbstractMDXValueExpression buildMeasureMember(AbstractMDXValueExpression childMeasure,
+                                                                 MDXQuery mdxQuery,
+                                                                 int solveOrder,
+                                                                 IXQENodeFactory nodeFactory)
+    {
+        IHierarchy measuresHierarchy = mdxQuery.getMeasuresHierarchy();
+        MDXCalculatedMemberReference measureMember = MDXBuilder.buildMDXCalculatedMemberReference(
+                                            nodeFactory, mdxQuery, measuresHierarchy, "_CM", childMeasure, solveOrder);
+        return MDXBuilder.coerceToNumericValueExpression(measureMember, nodeFactory);
     }
 
     /**
@@ -476,6 +521,10 @@
         if (childTuple.getNumberChildren() > 0)
         {
             dfHierarchy = ((AbstractMDXNode) childTuple.getChild(0)).getHierarchyInfo().getProjectedHierarchy(0);
+            // Tuple members can end up beside the measure in the order tuple, so a computed
+            // measure is replaced by a reference to a calculated member.
+            if (isBareExpression(childMeasure))
+                childMeasure = buildMeasureMember(childMeasure, mdxQuery, solveOrder, nodeFactory);
         }
         else
         {
@@ -500,11 +549,7 @@
                     // member on the measures hierarchy, so the order tuple refers to a member
                     // rather than a bare expression.
                     dfHierarchy = mdxQuery.getMeasuresHierarchy();
-                    childMeasure = MDXBuilder.coerceToNumericValueExpression(MDXBuilder
-                        .buildMDXCalculatedMemberReference(nodeFactory, mdxQuery,
-                                                           dfHierarchy,
-                                                           "_CM",
-                                                           childMeasure, solveOrder), nodeFactory);
+                    childMeasure = buildMeasureMember(childMeasure, mdxQuery, solveOrder, nodeFactory);
                 }
             }
         }
@@ -633,14 +678,24 @@
         }
 
         int childCount = node.getNumberChildren();
-        // Requires at least two children, and more than two only for quantile, which carries its
-        // bucket count as an extra ordered value; a rank with three children fails here.
-        if ((childCount < 2) || ((childCount > 2) && (functionType != V5AggregateFunctionSubtype.SUBTYPE_QUANTILE )))
+        // One tuple clause is optional for every subtype, so it is left out of the count. A second
+        // one still counts, because only the first tuple clause is used.
+        int clauseCount = childCount;
+        if (node.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_TUPLE_CLAUSE) != null)
+            clauseCount--;
+        // Requires at least two other children, and more than two only for quantile, which carries
+        // its bucket count as an extra ordered value.
+        if ((clauseCount < 2) || ((clauseCount > 2) && (functionType != V5AggregateFunctionSubtype.SUBTYPE_QUANTILE )))
         {
           traceNodeCondition(datasetAvailable, "Incorrect number of children for V5MemberAnalyticFunction", trace);
           return datasetAvailable;
         }
 
+        if (!(node.getChild(0) instanceof V5OrderedValueExpression))
+        {
+            traceNodeCondition(datasetAvailable, "The first child of the analytic function is not an ordered value expression.", trace);
+            return datasetAvailable;
+        }
         V5OrderedValueExpression childMeasure = (V5OrderedValueExpression) node.getChild(0);
         // apply detaches this value expression as the measure, so anything else is declined before
         // apply runs.
@@ -662,7 +717,12 @@
         {
           // The quantile's second ordered value is the one whose first child generateRankIFexpr
           // detaches as nTile.
-          childMeasure = (V5OrderedValueExpression) node.getChild(1);
+          childMeasure = getBucketCountValue(node);
+          if (childMeasure == null)
+          {
+              traceNodeCondition(datasetAvailable, "The QUANTILE function has no second argument.", trace);
+              return datasetAvailable;
+          }
           if (!childMeasure.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
           {
               traceNodeCondition(datasetAvailable, "The second argument for QUANTILE function is not a value expression.", trace);
@@ -670,6 +730,12 @@
           }
         }
                           
+        // apply takes the WITHIN clause from the last position, so a tuple clause must not follow it.
+        if (!(node.getChild(childCount - 1) instanceof V5AggregateWithinClause))
+        {
+            traceNodeCondition(datasetAvailable, "The last child of the analytic function is not a WITHIN clause.", trace);
+            return datasetAvailable;
+        }
         V5AggregateWithinClause childSet = (V5AggregateWithinClause) node.getChild(childCount - 1);
         // A WITHIN AGGREGATE clause throws; only the set form of WITHIN can reach apply.
         if (childSet.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_AGGREGATE)
@@ -696,9 +762,15 @@
         childTuple = node.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_TUPLE_CLAUSE);
         if (childTuple != null)
         {
-            // Checks the tuple clause's first child for a member expression before any member is
-            // moved into a tuple.
-            if (!childTuple.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+            // Checks that every child of the tuple clause is a member expression before any of
+            // them is moved into a tuple.
+            boolean onlyMembers = true;
+            for (int j = 0; j < childTuple.getNumberChildren(); j++)
+            {
+                if (!childTuple.getChild(j).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+                    onlyMembers = false;
+            }
+            if (!onlyMembers)
             {
                 traceNodeCondition(datasetAvailable, "The argument TUPLE is not a member expression.", trace);               
                 return datasetAvailable;
